The calendar's month label changes only once the day strip has stopped moving. During a long drag or fling across a month boundary, it keeps naming the month the user started from, while the days on screen already belong to another. We want a way to have the label follow the first fully visible day while the strip is still scrolling, including while more days are being loaded. It should be opt-in, so that a calendar that does not ask for it behaves as it does now. A label must not go blank in mid-scroll.

The month label is posted from one place, onScrollStateChanged, and that method returns at once unless the state is SCROLL_STATE_IDLE. Every drag or fling therefore runs to its end before host.viewModel.monthLabel receives anything. For a short nudge this is fine. For a fling that crosses a month boundary, the label names the wrong month for as long as the strip keeps moving, which is when the user most needs it to know where to stop.

Relaxing the idle check is not enough. onScrollStateChanged fires when the scroll state changes, for example from dragging to settling, and not for each step of movement, so it would give at most two extra updates per gesture. onScrolled is the callback that runs as the strip moves, so the live update belongs there. It has to come before the isReady check, because that check returns early. A label placed after it would freeze during a load, although the user can still scroll through the days already present.

I make this a constructor parameter, liveMonthLabel, with a default of false. CalendarFragment constructs the listener with itself as the only argument, and that call keeps compiling and keeps the label that updates on settling. The other option is to switch live updates on for everyone, but that changes how often monthLabel observers are notified, and what those observers do still has to be checked. With the flag off, onScrolled does one boolean test more than today and posts no label.

onScrolled runs very often, and building a SimpleDateFormat and posting a value on every step would be wasteful. Most steps move the strip by a few pixels and leave the same day first. I therefore remember the position last used for the label in labelledPosition, and a live step returns when the first fully visible position is unchanged. The settled callback records its position too. Without that, the strip could settle with no fully visible day, post null, and then scroll back to the previously labelled day without restoring its label.

The two paths differ deliberately when there is no day to name. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item fits entirely in view, and getOrNull(-1) then gives null. On settling, the present code posts that null, and I keep this. In mid-scroll such a moment can be brief, for instance with wide items, and posting null would make the label flicker. So a live step without a label posts nothing and does not record its position, which lets a later step try that position again.

Take a strip whose position 0 is 1 March 2024, so position 30 is 31 March and position 31 is 1 April, with an English locale. The label reads "March 2024" and the user flings until position 31 is the first fully visible day, with the strip still moving. Under the present lines nothing is posted until the idle state arrives. With liveMonthLabel set, the step that first finds position 31 posts "April 2024", further steps at 31 post nothing, and settling there posts "April 2024" once more.

The lookup and formatting move into monthLabelAt, so both paths use the same "MMMM yyyy" pattern and cannot drift apart. The comment saying that the label is updated only once scrolling stops would become false, as would the header's description, so both need new wording. Turning the option on remains a separate decision for the fragment.

A test should pin down that, with the default, onScrolled never posts to monthLabel. With the option on, it should check that a step to a new first day posts that day's label even when isReady is false, that a second step at the same position posts nothing, and that a step at NO_POSITION posts nothing. It should also check that settling at NO_POSITION still posts null, and that a live step back to the earlier day then posts its label again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the calendar's day strip in step with scrolling. When scrolling settles it posts the month
- * label of the first fully visible day, while each scroll step may request more days near the end.
+ * label of the first fully visible day; with liveMonthLabel on, scroll steps post it as well. Each
+ * scroll step may request more days near the end.
  * Both callbacks show the previous button only when the first visible day is past position 0. The
  * view model's isReady flag gates loading, so one approach to the end triggers one loadMoreDays
  * call.
@@ -14,12 +15,19 @@
 import java.text.SimpleDateFormat
 
 class CalendarScrollListener(
-    private val host: CalendarFragment
+    private val host: CalendarFragment,
+    // Also posts the month label while the strip is still moving, not only when it settles.
+    private val liveMonthLabel: Boolean = false
 ) : RecyclerView.OnScrollListener() {
+
+    // First fully visible position at the last label update; lets scroll steps that stay on the
+    // same day skip the formatting and the post.
+    private var labelledPosition = RecyclerView.NO_POSITION
 
     override fun onScrollStateChanged(view: RecyclerView, state: Int) {
         val linearLayoutManager = view.layoutManager as LinearLayoutManager
-        // The label is updated only once scrolling stops, not during drags or flings.
+        // Only settling is handled here. During drags and flings the label is left to onScrolled,
+        // which updates it if liveMonthLabel is on.
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
 
         val visibleItemPosition = linearLayoutManager
@@ -28,12 +36,8 @@
         val lastVisibleItemPosition = linearLayoutManager
             .findLastCompletelyVisibleItemPosition()
 
-        val days = host.viewModel.days.value
-        host.viewModel.monthLabel.postValue(
-            days?.getOrNull(visibleItemPosition)?.date?.let {
-                SimpleDateFormat("MMMM yyyy").format(it)
-            }
-        )
+        labelledPosition = visibleItemPosition
+        host.viewModel.monthLabel.postValue(monthLabelAt(visibleItemPosition))
 
         // Uses the partly visible position, so the button appears as soon as day 0 starts to
         // scroll off.
@@ -43,7 +47,27 @@
             host.binding.btnPrevious.hide()
     }
 
+    private fun monthLabelAt(position: Int): String? =
+        host.viewModel.days.value?.getOrNull(position)?.date?.let {
+            SimpleDateFormat("MMMM yyyy").format(it)
+        }
+
+    private fun updateLabelWhileScrolling(linearLayoutManager: LinearLayoutManager) {
+        val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == labelledPosition) return
+
+        // Keeps the current label if no day is fully visible, so it does not blink mid-scroll.
+        val label = monthLabelAt(position) ?: return
+        labelledPosition = position
+        host.viewModel.monthLabel.postValue(label)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Runs before the isReady check, so the label keeps up while more days are loading.
+        if (liveMonthLabel) {
+            updateLabelWhileScrolling(recyclerView.layoutManager as LinearLayoutManager)
+        }
+
         val viewModel = host.viewModel
         if (!viewModel.isReady) return
 
